In the demo build, the tickets a session shows belong to whichever ticket scenario happened to load them first. After a switch from the empty ticket scenario to a populated one, a list that was already loaded stays empty until an explicit reset, and a slow call still in flight across that reset can bring the old tickets back. The reply promise also outlives its tickets, so an empty list can still carry one. Each ticket scenario should keep its own tickets, replies, retry keys and reply promise. Switching back shows them as they were left, and a reset forgets them all.

The ticket half of the mock rests on four fields: a nullable `tickets` map, `replySla`, `sent` and `seq`. The first three describe one set of tickets, yet nothing records which scenario that set came from. `ticketMap(sc)` takes a scenario, but looks at it only when `tickets` is null. Once the map exists, the argument is ignored and every caller gets what the first caller loaded.

That matters because the scenario moves under a living instance. The app graph builds one mock lazily and hands it a lambda that returns the demo's current scenario, so a single object answers calls made under several scenarios. A cache that ignores its own key is wrong for that use.

The simplest case needs no timing. Suppose the scenario has `DemoTickets.Empty` and the ticket list is opened. `ticketMap` skips the files, stores an empty map, and the response has no data with counts of 0 and 0. The scenario then changes to a populated value and the list is opened again. Today `tickets` is non-null, so the answer is still empty. With the state keyed by `sc.tickets`, the second call finds no entry for the new value, reads `tickets.200.json` and the detail files, and returns those tickets.

`resetTickets` covers that case when it is called after the switch, and the demo controls probably do so. It does not cover a call already under way. Each ticket method of the interface obtains `sc` from `net()`, which waits as well as returning the scenario; I believe it picks the scenario up before the wait, though that is worth checking. If so, a call can start under the empty scenario, sleep through the switch and the reset, then wake and run `ticketMap` with its old `sc`. It finds null, stores an empty map, and every later call inherits it. The slower the simulated network, the wider that window.

The reply promise has a plainer fault. `replySla` is assigned only in the branch that reads the list file, and `resetTickets` sets `tickets` to null and clears `sent` without touching it. Load the populated list, switch to the empty scenario, reset, and ask again: the data is empty, but the meta still carries the earlier promise. The comment on the field says it stays null when the scenario has no tickets, which holds only if nothing was loaded before. With the promise stored beside its tickets, the empty scenario gives null every time.

I considered repairing this in place. Clearing `replySla` in the reset is one line, and remembering the last scenario so `ticketMap` can reload on a mismatch is a few more. The second idea is worse than it looks: a late call with the old scenario would count as a mismatch, throw away the new scenario's tickets, and the next call would throw away the old ones again. A customer's fresh ticket could vanish because a poll happened to finish late. Keeping one set per scenario has no such contest, since a late call can only touch its own set.

So I group the state into a private `TicketBook` and keep a `books` map from `DemoTickets` to book. `bookOf(sc)` replaces `ticketMap(sc)`: it returns the existing book or builds one from the files. The key is only the ticket part of the scenario. Changing the account, the notice flag or the network speed must not swap out a conversation, and it does not do so today either.

The grouping also removes an awkward contract. `post` currently writes through `tickets?.set`, so calling it before the map is loaded silently drops the message, and `replyTicket` carries a comment explaining why that cannot happen there. `message` has a similar trap: with no map loaded it takes 0 as the highest existing id. A book receives its filled map in the constructor, so both operations always have real tickets behind them and the comment is no longer needed.

Idempotency keys move into the book as well. If they stayed shared, a key used in one scenario would return a ticket that the other scenario's list does not contain. Within one scenario the rule is unchanged: creating twice with "key-1" stores the ticket under the key the first time and returns that same object the second time. The existing demo test repeats a creation with exactly that key, so this behaviour has to hold.

`seq` is the one piece I leave on the outer class. Its comment promises that it is never lowered, even by a reset, and a counter inside each book would break that as soon as the book is discarded. The book therefore gets a function that turns its highest message id into the next one. With stored ids up to 40 and `seq` at 0, the next message is 41, as now; if the other scenario has already reached 45, the next is 46. Ids handed out in a run stay distinct across books.

Ticket ids are worked out per book, with the same rule. An empty book gives 7001, and one holding 7003 and 7005 gives 7006. Two scenarios may then each own a ticket 7001. I accept that, because only one book is ever addressed by a given call, and `resetTickets` could already lead to the same number being used twice.

Some consequences are visible. Going back to an earlier ticket scenario without a reset now shows its tickets as they were left, including replies. A creation that started before a switch lands in the book of the scenario it started in, so it does not appear in the new list. `resetTickets` clears every book, not only the current one, which fits its promise to forget the tickets of this run. A late call after a reset may still build a book for the old scenario, but it is harmless to the new one.

Locking stays as it is. `bookOf` and all book members run inside `synchronized(lock)`, and the staff reply still resolves `scenario()` inside the lock and picks the open ticket with the latest update. If a file fails to decode, the exception leaves before the book is stored, so the next call tries again, just as `tickets` is assigned only after the loop today.

Tests should pin the scenario behaviour directly. One loads the empty list, switches to the populated scenario without a reset and expects the listed tickets. One goes the other way with a reset and expects a null reply promise. One holds a call in its delay while the scenario changes and `resetTickets` runs, then checks that a fresh call still sees the new scenario's tickets. A last one creates a ticket, switches away and back, and expects to find it, with the same key still returning it.

@@ -3,7 +3,9 @@
  * then adjusting them for the current DemoScenario and for state kept in memory across calls. Each
  * interface method except setToken first passes through net(), which waits and returns the
  * scenario. Devices, notification settings and tickets are loaded lazily on first use and cached,
- * and all mutable fields are guarded by lock. The demo controls change that same state, so later
+ * tickets once per ticket scenario, so a call that began before a scenario change cannot leave its
+ * tickets to the calls after it. All mutable fields are guarded by lock. The demo controls change
+ * that same state, so later
  * reads see new tickets, staff replies or raised config versions. ETags are built from service id,
  * config version and account name, so a simulated remote change makes profile and profileVersions
  * return data instead of null.
@@ -92,16 +94,11 @@
     private var devices: List<Device>? = null
     // Null until first read; updateNotificationSettings stores the merged result here.
     private var settings: NotificationSettings? = null
-    /** Ticket id → detail; null = read again from the files on next use. */
-    private var tickets: MutableMap<Long, TicketDetail>? = null
-    // Taken from the ticket list fixture's meta when ticketMap loads it; stays null when the
-    // scenario has no tickets.
-    private var replySla: String? = null
-    /** Idempotency key → what it created, so a retried submission is not posted twice. */
-    private val sent = mutableMapOf<String, Any>()
+    /** Ticket scenario → its tickets; a missing entry is read from the files on next use. */
+    private val books = mutableMapOf<DemoTickets, TicketBook>()
     /** Simulated server-side changes per service, newest first. */
     private val remote = mutableMapOf<Long, List<ProfileChange>>()
-    // Last message id handed out by message(); never lowered, even by resetTickets.
+    // Last message id handed out, counted over all books; never lowered, even by resetTickets.
     private var seq = 0L
 
     override fun setToken(token: String?) { this.token = token }
@@ -146,7 +143,7 @@
         return me.copy(
             twoFactorEnabled = sc.twoFactor,
             serviceCount = if (sc.account == DemoAccount.Empty) 0 else me.serviceCount,
-            unreadTicketCount = synchronized(lock) { ticketMap(sc).values.count { it.unread } },
+            unreadTicketCount = synchronized(lock) { bookOf(sc).unreadCount },
         )
     }
 
@@ -266,15 +263,16 @@
     override suspend fun tickets(group: TicketGroup?, cursor: String?): TicketListResponse {
         val sc = net()
         return synchronized(lock) {
+            val book = bookOf(sc)
             // Sorted newest activity first before filtering, so every group comes back in the same
             // order.
-            val all = ticketMap(sc).values.map { it.summary() }.sortedWith(TicketUpdatedDescComparator())
+            val all = book.all.map { it.summary() }.sortedWith(TicketUpdatedDescComparator())
             // Counts use all tickets, not the filtered ones, so they stay the same whichever group
             // is asked for; the second count is everything not Open.
             val open = all.count { it.group == TicketGroup.Open }
             TicketListResponse(
                 data = all.filter { group == null || it.group == group },
-                meta = TicketListMeta(TicketCounts(open, all.size - open), all.count { it.unread }, null, replySla),
+                meta = TicketListMeta(TicketCounts(open, all.size - open), book.unreadCount, null, book.replySla),
             )
         }
     }
@@ -282,11 +280,7 @@
     override suspend fun ticket(id: Long): TicketDetail {
         val sc = net()
         return synchronized(lock) {
-            val map = ticketMap(sc)
-            // Reading a ticket marks it read, like the server does.
-            val t = map[id]?.copy(unread = false) ?: throw fail("tickets.404.json", 404)
-            map[id] = t
-            t
+            bookOf(sc).read(id) ?: throw fail("tickets.404.json", 404)
         }
     }
 
@@ -296,12 +290,10 @@
         // ticket without a service.
         val service = form.serviceId?.let { sid -> list(sc).data.firstOrNull { it.id == sid } ?: throw fail("services.404.json", 404) }
         return synchronized(lock) {
-            (sent[idempotencyKey] as? TicketDetail)?.let { return it }
-            val map = ticketMap(sc)
-            // One above the highest existing id, or 7001 when there are none: ids 7003 and 7005
-            // give 7006.
-            val id = (map.keys.maxOrNull() ?: FIRST_TICKET) + 1
-            val msg = message(TicketAuthor.Customer, form.content, form.reportNo)
+            val book = bookOf(sc)
+            (book.sent[idempotencyKey] as? TicketDetail)?.let { return it }
+            val id = book.freeId
+            val msg = book.message(TicketAuthor.Customer, form.content, form.reportNo)
             // New tickets start Waiting and Open, readable and repliable; hasReport is set only
             // when a report number was given.
             val t = TicketDetail(
@@ -313,8 +305,8 @@
                 problemLabel = PROBLEMS[form.problem], createdAt = msg.createdAt, createdDisplay = msg.createdDisplay,
                 messages = listOf(msg),
             )
-            map[id] = t
-            sent[idempotencyKey] = t
+            book.put(t)
+            book.sent[idempotencyKey] = t
             t
         }
     }
@@ -322,14 +314,15 @@
     override suspend fun replyTicket(id: Long, form: TicketReplyForm, idempotencyKey: String, images: List<ImagePart>): TicketReplyResult {
         val sc = net()
         return synchronized(lock) {
-            (sent[idempotencyKey] as? TicketReplyResult)?.let { return it }
-            val t = ticketMap(sc)[id] ?: throw fail("tickets.404.json", 404)
-            val msg = message(TicketAuthor.Customer, form.content, form.reportNo)
-            // post() writes only into a loaded map; ticketMap just above has ensured it exists.
-            post(t, msg, TicketState.Waiting, unread = false)
+            val book = bookOf(sc)
+            (book.sent[idempotencyKey] as? TicketReplyResult)?.let { return it }
+            val t = book[id] ?: throw fail("tickets.404.json", 404)
+            val msg = book.message(TicketAuthor.Customer, form.content, form.reportNo)
             // The customer reply moves the ticket to Waiting and keeps it read; the result is
             // stored under the key for retries.
-            TicketReplyResult(msg, TicketState.Waiting, STATES.getValue(TicketState.Waiting)).also { sent[idempotencyKey] = it }
+            book.post(t, msg, TicketState.Waiting, unread = false)
+            TicketReplyResult(msg, TicketState.Waiting, STATES.getValue(TicketState.Waiting))
+                .also { book.sent[idempotencyKey] = it }
         }
     }
 
@@ -355,10 +348,9 @@
     /** Forgets the tickets of this run; the next call reads the scenario's tickets anew. */
     fun resetTickets() {
         synchronized(lock) {
-            // Clearing sent as well means keys from before the reset cannot return results for
-            // tickets that no longer exist.
-            tickets = null
-            sent.clear()
+            // Every scenario's book goes, and each takes its idempotency keys with it, so keys from
+            // before the reset cannot return results for tickets that no longer exist.
+            books.clear()
         }
     }
 
@@ -390,11 +382,12 @@
     fun simulateStaffReply() {
         synchronized(lock) {
             // Uses scenario() directly, so there is no delay; with no open ticket nothing happens.
-            val t = ticketMap(scenario()).values.filter { it.group == TicketGroup.Open }
+            val book = bookOf(scenario())
+            val t = book.all.filter { it.group == TicketGroup.Open }
                 .maxByOrNull { Time.epochMs(it.updatedAt) } ?: return
             // The operator message sets the state to Replied and marks the ticket unread, which
             // raises the unread counts in tickets() and me().
-            post(t, message(TicketAuthor.Operator, STAFF_REPLY, null), TicketState.Replied, unread = true)
+            book.post(t, book.message(TicketAuthor.Operator, STAFF_REPLY, null), TicketState.Replied, unread = true)
         }
     }
 
@@ -471,43 +464,28 @@
     // "demo-2-null-Expired" in quotes.
     private fun tagOf(id: Long, version: Int?, sc: DemoScenario) = "\"demo-$id-$version-${sc.account.name}\""
 
-    /** Called under [lock]. Tickets come from the files unless the scenario has none. */
-    private fun ticketMap(sc: DemoScenario): MutableMap<Long, TicketDetail> = tickets ?: run {
-        val map = mutableMapOf<Long, TicketDetail>()
-        if (sc.tickets != DemoTickets.Empty) {
+    /**
+     * Called under [lock]. The book of the ticket scenario in [sc], which may be older than the
+     * current one when the call waited through a change. Its tickets come from the files unless the
+     * scenario has none.
+     */
+    private fun bookOf(sc: DemoScenario): TicketBook = books.getOrPut(sc.tickets) {
+        if (sc.tickets == DemoTickets.Empty) TicketBook(mutableMapOf(), null, this::nextMessageId) else {
             val r = apiJson.decodeFromString(TicketListResponse.serializer(), source.read("tickets.200.json"))
-            replySla = r.meta.replySla
+            val map = mutableMapOf<Long, TicketDetail>()
             // Each listed ticket's detail fixture is read, with the unread flag taken from the
             // list entry.
             r.data.forEach { s -> map[s.id] = data<TicketDetail>("tickets.${s.id}.200.json").copy(unread = s.unread) }
-        }
-        tickets = map
-        map
+            TicketBook(map, r.meta.replySla, this::nextMessageId)
+        }
     }
 
     /** Called under [lock]. */
-    private fun post(t: TicketDetail, msg: TicketMessage, state: TicketState, unread: Boolean) {
-        // Does nothing when the map is not loaded. hasReport, once true, stays true, and the new
-        // message sets the updated time.
-        tickets?.set(t.id, t.copy(
-            state = state, stateLabel = STATES.getValue(state), unread = unread,
-            updatedAt = msg.createdAt, updatedDisplay = msg.createdDisplay,
-            hasReport = t.hasReport || msg.report != null, messages = t.messages + msg,
-        ))
-    }
-
-    /** Called under [lock]. */
-    private fun message(author: TicketAuthor, content: String, reportNo: String?): TicketMessage {
-        val now = Time.nowIso()
+    private fun nextMessageId(last: Long): Long {
         // Taking the maximum of seq and the highest existing id keeps ids unique and rising: with
         // fixture ids up to 40 and seq 0, the next is 41.
-        val last = tickets?.values?.flatMap { it.messages }?.maxOfOrNull { it.id } ?: 0L
         seq = maxOf(seq, last) + 1
-        return TicketMessage(
-            id = seq, author = author, authorLabel = if (author == TicketAuthor.Customer) "你" else "客服",
-            createdAt = now, createdDisplay = Time.full(now), content = content.trim(),
-            report = reportNo?.let { TicketReportRef(it) },
-        )
+        return seq
     }
 
     // Positional arguments, so the order must follow TicketSummary's constructor.
@@ -515,6 +493,55 @@
         id, number, subject, state, stateLabel, group, typeLabel, service, hasReport, unread, canReply,
         updatedAt, updatedDisplay,
     )
+
+    /**
+     * The tickets of one ticket scenario and what this run did to them. A book is filled before
+     * anyone gets it, so nothing here has to ask whether the files were read. Callers hold the lock.
+     */
+    private class TicketBook(
+        private val tickets: MutableMap<Long, TicketDetail>,
+        /** From the meta of the list the tickets came from; null when the scenario has none. */
+        val replySla: String?,
+        /** Turns the highest message id of this book into the next one to use. */
+        private val nextId: (Long) -> Long,
+    ) {
+        /** Idempotency key → what it created, so a retried submission is not posted twice. */
+        val sent = mutableMapOf<String, Any>()
+
+        val all: Collection<TicketDetail> get() = tickets.values
+
+        val unreadCount: Int get() = all.count { it.unread }
+
+        /** One above the highest id, or 7001 when there are none: ids 7003 and 7005 give 7006. */
+        val freeId: Long get() = (tickets.keys.maxOrNull() ?: FIRST_TICKET) + 1
+
+        operator fun get(id: Long): TicketDetail? = tickets[id]
+
+        fun put(t: TicketDetail) { tickets[t.id] = t }
+
+        /** Reading a ticket marks it read, like the server does; null = no such ticket. */
+        fun read(id: Long): TicketDetail? = tickets[id]?.copy(unread = false)?.also { put(it) }
+
+        /** Builds a message without posting it. */
+        fun message(author: TicketAuthor, content: String, reportNo: String?): TicketMessage {
+            val now = Time.nowIso()
+            return TicketMessage(
+                id = nextId(all.flatMap { it.messages }.maxOfOrNull { it.id } ?: 0L),
+                author = author, authorLabel = if (author == TicketAuthor.Customer) "你" else "客服",
+                createdAt = now, createdDisplay = Time.full(now), content = content.trim(),
+                report = reportNo?.let { TicketReportRef(it) },
+            )
+        }
+
+        /** Adds [msg] to [t]. hasReport, once true, stays true; the message sets the updated time. */
+        fun post(t: TicketDetail, msg: TicketMessage, state: TicketState, unread: Boolean) {
+            put(t.copy(
+                state = state, stateLabel = STATES.getValue(state), unread = unread,
+                updatedAt = msg.createdAt, updatedDisplay = msg.createdDisplay,
+                hasReport = t.hasReport || msg.report != null, messages = t.messages + msg,
+            ))
+        }
+    }
 
     private companion object {
         const val LOGIN_OK = "auth.login.200.json"
